The launcher settings tests only cover overrides stacked on top of an external file, and only one kind of bad value in the file itself. Several combinations that users rely on are not covered at all.

Nothing checks that a single -Ddalvonix.* value works when there is no settings file. Nothing checks that an absolute game.dir is left alone. Nothing checks that overrides are applied before the settings are validated, in either direction. Nothing checks that a malformed override is refused the same way as a malformed file value.

These cases should be pinned down so a change to the loading order cannot quietly break them.

The first test walks through three layers in one go. It starts with the built-in settings. It then writes a file that asks for site login, and finally sets one override, `dalvonix.server.port`, on top of that file. The second test writes three broken files in a row and checks how each is refused. Between them they show that an override beats a file value, and that the file is checked after it is read. They leave several neighbouring cases open that a change to the load order could easily break.

The first open case is an override without any file. The only override in the tests is set after `external(...)` has pointed `dalvonix.config` at a file. A loader that applied overrides only while merging the external file would still pass everything here, yet `-Ddalvonix.server.port=25570` on its own would be silently ignored. I want a test that sets `dalvonix.server.name` and `dalvonix.server.port` with no file at all. With the name "Тест" and port "25570", it should get OFFLINE, "Тест", 25570 and the default "DalvoNix" back. The first test already shows OFFLINE and "DalvoNix" are the built-in values.

The second open case is game.dir. The first test pins only the relative form: "game" becomes `dir.resolve("game")`. The comment there says a relative value is tied to the settings file's folder, but no test shows an absolute value left untouched. I pick a folder that is a sibling of the temporary directory, so the expected path cannot be confused with anything under `dir`. I make it absolute and normalized, so the result compares equal whether or not the loader normalizes. Writing it into a properties file needs care, because the format treats a backslash as an escape. A Windows path such as C:\data\x-game would otherwise come back as C:datax-game. I add a small helper that doubles backslashes before the value goes into the file. On other systems it changes nothing.

The third gap is the order of overriding and checking. `badSettingsRefused` shows that "auth.mode=site" with no auth.url fails with "Не задан auth.url". It does not show whether a -D value is merged before or after that check. If checks ran on the file alone, a user could not rescue a half-finished file with `-Ddalvonix.auth.mode=offline`. Today the only evidence is that the port override reaches the result, which says nothing about validation. So one test writes the site-only file, sets the offline override and expects OFFLINE. It then checks the reverse with no file: a site override without auth.url must be refused with the same message. Between the two halves I call `Loopback.clearSettings()`, the same reset the `@AfterEach` uses. It probably drops `dalvonix.config` as well as the overrides, since the `@AfterEach` comment says later tests would otherwise see leftovers. That makes the second half run against the built-in settings plus the one override.

The last open case is a malformed override. The last case of `badSettingsRefused` puts "abc" into the file and expects NumberFormatException. The same text arriving as `-Ddalvonix.server.port=abc` goes through a different path and is not covered. I append a step that writes a valid "server.port=25566" and sets the override to "abc". It expects the same NumberFormatException. That proves the override is parsed the same way and not ignored or swallowed when the file value is fine.

I considered folding these checks into the two existing tests, as the first one already chains several loads. The trouble is leakage. An override such as `dalvonix.server.name=Тест` set before the external step would win over "Привет" and break the later assertion, unless I cleared it by hand. Separate tests let the existing `@AfterEach` do that cleanup. The port step fits at the end of `badSettingsRefused` because that test already runs one broken case after another on the same helper. Nothing there is asserted after it.

I also thought about testing explicit wallet or update URLs against the derived ones. No key name for them appears anywhere in these tests, so I would be guessing at the settings format. I leave that alone. The same goes for a `dalvonix.config` pointing at a missing file: nothing here says whether that should fail or fall back, so I do not pin it.

No existing assertion changes or becomes weaker. The two current tests keep every check they have, and `badSettingsRefused` only gains a step after its last one. The new tests depend only on what the existing ones already establish: lowercase mode names such as "site" are accepted, the "Не задан auth.url" text, OFFLINE and "DalvoNix" as defaults, and NumberFormatException for a non-numeric port. The one assumption I add is that "offline" is read the same way "site" is. That is probably true, since both map onto the same enum.

@@ -30,6 +30,12 @@
         Loopback.clearSettings();
     }
 
+    private static String escaped(Path p) {
+        // Properties files treat a backslash as an escape, so Windows paths have to be doubled before
+        // they are written into the file.
+        return p.toString().replace("\\", "\\\\");
+    }
+
     private Path external(String text) throws Exception {
         // Every call overwrites the same file and repoints dalvonix.config at it, so each settings
         // case is seen alone.
@@ -37,6 +43,18 @@
         Files.write(f, text.getBytes(StandardCharsets.UTF_8));
         System.setProperty("dalvonix.config", f.toString());
         return f;
+    }
+
+    @Test
+    void overridesApplyToEmbeddedSettings() throws Exception {
+        // No dalvonix.config at all: single -D values must still land on top of the built-in settings.
+        System.setProperty("dalvonix.server.name", "Тест");
+        System.setProperty("dalvonix.server.port", "25570");
+        LauncherConfig c = LauncherConfig.load();
+        assertEquals(LauncherConfig.AuthMode.OFFLINE, c.authMode);
+        assertEquals("Тест", c.serverName);
+        assertEquals(25570, c.serverPort);
+        assertEquals("DalvoNix", c.projectName);
     }
 
     @Test
@@ -67,6 +85,15 @@
     }
 
     @Test
+    void absoluteGameDirKept() throws Exception {
+        // Only a relative game.dir is tied to the settings file's folder; an absolute one must come
+        // back unchanged, even when it points outside that folder.
+        Path elsewhere = dir.resolveSibling(dir.getFileName() + "-game").toAbsolutePath().normalize();
+        external("game.dir=" + escaped(elsewhere) + "\n");
+        assertEquals(elsewhere.toString(), LauncherConfig.load().gameDirOverride);
+    }
+
+    @Test
     void badSettingsRefused() throws Exception {
         external("auth.mode=site\n");
         // Site login without auth.url is refused with exactly this message.
@@ -77,5 +104,23 @@
         external("server.port=abc\n");
         // A non-numeric port surfaces as NumberFormatException, not as IllegalStateException.
         assertThrows(NumberFormatException.class, LauncherConfig::load);
+        external("server.port=25566\n");
+        System.setProperty("dalvonix.server.port", "abc");
+        // A bad -D value is refused just as a bad file value is, even when the file itself is fine.
+        assertThrows(NumberFormatException.class, LauncherConfig::load);
+    }
+
+    @Test
+    void overridesCountBeforeChecks() throws Exception {
+        // The file alone would be refused for lacking auth.url, but a -D value switching back to
+        // offline login must be applied before the settings are checked.
+        external("auth.mode=site\n");
+        System.setProperty("dalvonix.auth.mode", "offline");
+        assertEquals(LauncherConfig.AuthMode.OFFLINE, LauncherConfig.load().authMode);
+        // The other way round: with no file, a -D value asking for site login without auth.url is
+        // refused with the same message as the file case.
+        Loopback.clearSettings();
+        System.setProperty("dalvonix.auth.mode", "site");
+        assertEquals("Не задан auth.url", assertThrows(IllegalStateException.class, LauncherConfig::load).getMessage());
     }
 }
